Drawable.toBitmap should give back a software bitmap, but it throws for two kinds of valid input. A BitmapDrawable backed by a HARDWARE bitmap fails when it is drawn, because a software canvas refuses such bitmaps. A very long, thin drawable fails when it is scaled down, because its short side rounds to 0 px. Both should produce a usable bitmap: the hardware-backed one with its content scaled to the computed size, and the thin one with a short side of 1 px. Other drawables should render as they do today and keep their bounds.

The rendering half of toBitmap multiplies the source dimensions by a multiplier, rounds the products, creates a bitmap of that size and draws the drawable onto a Canvas over it. Two steps in that sequence can throw for a perfectly good drawable: the rounding, and the draw call.

The draw call matters more. The new bitmap is created as ARGB_8888 when the caller passes null or HARDWARE, so Canvas(result) is always a software canvas. Android refuses to draw a HARDWARE bitmap on a software canvas and throws IllegalArgumentException. The existing comments say that a bitmap is returned as-is only when its config already matches, and that a requested HARDWARE config resolves to ARGB_8888. A hardware-backed BitmapDrawable therefore probably never qualifies for reuse and always ends up at the draw call that cannot succeed. That is awkward for a function with a parameter called disallowHardwareConfig, since a caller holding a hardware bitmap is the one most likely to need a software one.

The rounding problem is simpler. bitmapWidth and bitmapHeight come straight from roundToInt, which gives 0 for any product below 0.5, and Bitmap.createBitmap rejects a zero dimension. Take a source of 2000 by 3 with a multiplier of 0.1. Today the width is 200 and the height is 0.3 rounded to 0, so createBitmap throws. With a lower limit of 1 on each side, the result is 200 by 1. Products that already round to 1 or more are unaffected by that limit.

For the hardware case, I copy the source bitmap to ARGB_8888 with Bitmap.copy and draw the copy into a Rect covering the whole result. Take a HARDWARE source of 400 by 300 with a multiplier of 0.5. Today a 200 by 150 result is created and then safeDrawable.draw throws. With the copy, a temporary 400 by 300 software bitmap is scaled into Rect(0, 0, 200, 150) and the filled 200 by 150 bitmap is returned. I keep the temporary copy at ARGB_8888 even if the caller asks for something narrower such as RGB_565, so that the conversion happens only once, when the pixels land in the result.

I considered wrapping the copy in a new BitmapDrawable and sending it through the ordinary setBounds and draw path. That looks more uniform, but the new drawable starts with default properties, and each one would have to be carried across by hand. Passing the drawable's own paint to drawBitmap is shorter and already brings its alpha, colour filter and bitmap filtering. Tint, gravity and tile modes are not part of what that call reproduces: the image is always stretched to the full result. I accept this because the same drawable yields nothing but an exception today, and I state the limit in the comment on the helper.

The copy can be large, because it has the size of the source and not of the target. It is needed only until drawBitmap returns, and a software canvas writes its pixels immediately, so I recycle it in a finally block. Bitmap.copy may also return null when the copy cannot be made. I turn that into an IllegalStateException with a clear message, because returning an empty bitmap would hide the failure.

All other drawables must behave as before. Their path still saves the bounds, stretches the drawable over the result, draws it and restores the bounds. I move it into a small private function so that the branch in toBitmap reads as a choice between two ways of drawing. The getter for bounds may hand out the drawable's live Rect, so the saved value has to be a real copy; Rect(bounds) does the same job as the four separate integers. The hardware path never touches the bounds, so nothing needs restoring there.

One case stays out of scope. A container drawable, such as a LayerDrawable with a hardware-backed child, is not itself a BitmapDrawable, so it takes the ordinary path and still throws. Handling it would mean walking into arbitrary drawables, which goes well beyond this function.

Tests should pin down both failures and the unchanged path. A hardware-backed BitmapDrawable should yield a bitmap with the requested software config, the scaled dimensions and the source's colours, and its own bitmap should remain unrecycled. The 2000 by 3 source should give a height of 1. An ordinary drawable with bounds of, say, (5, 5, 25, 25) should have the same bounds after rendering. The hardware test needs a device or emulator that supports that config.

@@ -1,18 +1,24 @@
 /*
  * Renders a Drawable into a Bitmap of a requested size and config. A BitmapDrawable's own bitmap
- * is returned as-is when its config already matches and no rescale is needed. A lazySoft factory
- * wraps an initializer in a LazySoftValue.
+ * is returned as-is when its config already matches and no rescale is needed. A HARDWARE bitmap is
+ * copied into software memory before it is drawn, and a rendered bitmap is at least 1px on each
+ * side. A lazySoft factory wraps an initializer in a LazySoftValue.
  */
 package app.ui2
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import reflection.LazySoftValue
 import values.InitialValue
 import kotlin.math.roundToInt
 
+/**
+ * Returns the content of this drawable as a software bitmap. The result is never HARDWARE, even
+ * if that config is requested or the drawable is a BitmapDrawable backed by a HARDWARE bitmap.
+ */
 fun Drawable.toBitmap(config: Bitmap.Config?, size: Size, scale: Scale, disallowHardwareConfig: Boolean): Bitmap {
     if (this is BitmapDrawable) {
         val currentConfig = bitmap.config
@@ -50,25 +56,49 @@
         dstHeight = if (size == Size.ORIGINAL) srcHeight else size.height.toPx(scale),
         scale = scale
     )
-    val bitmapWidth = (srcWidth * multiplier).roundToInt()
-    val bitmapHeight = (multiplier * srcHeight).roundToInt()
+    // The short side of a long, thin drawable can round to 0, which createBitmap rejects, so each
+    // side is kept at 1px or more.
+    val bitmapWidth = (srcWidth * multiplier).roundToInt().coerceAtLeast(1)
+    val bitmapHeight = (multiplier * srcHeight).roundToInt().coerceAtLeast(1)
     val result = Bitmap.createBitmap(
         bitmapWidth,
         bitmapHeight,
         if (config == null || config === Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else config
     )
 
-    // The bounds are saved and put back after drawing, so stretching the drawable to fill the new
-    // bitmap leaves its prior bounds in place.
-    val bounds = safeDrawable.bounds
-    val left = bounds.left
-    val top = bounds.top
-    val right = bounds.right
-    val bottom = bounds.bottom
-    safeDrawable.setBounds(0, 0, bitmapWidth, bitmapHeight)
-    safeDrawable.draw(Canvas(result))
-    safeDrawable.setBounds(left, top, right, bottom)
+    val canvas = Canvas(result)
+    if (safeDrawable is BitmapDrawable && safeDrawable.bitmap?.config === Bitmap.Config.HARDWARE) {
+        safeDrawable.drawSoftwareCopy(canvas, bitmapWidth, bitmapHeight)
+    } else {
+        safeDrawable.drawStretched(canvas, bitmapWidth, bitmapHeight)
+    }
     return result
+}
+
+/**
+ * Draws a HARDWARE bitmap, which a software canvas refuses, by way of a temporary ARGB_8888 copy.
+ * The drawable's paint supplies alpha, color filter and filtering. Tint, gravity and tile modes
+ * are not applied; the image always fills the given size.
+ */
+private fun BitmapDrawable.drawSoftwareCopy(canvas: Canvas, width: Int, height: Int) {
+    val softwareCopy = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        ?: throw IllegalStateException("Could not copy the HARDWARE bitmap into software memory")
+    try {
+        canvas.drawBitmap(softwareCopy, null, Rect(0, 0, width, height), paint)
+    } finally {
+        softwareCopy.recycle()
+    }
+}
+
+/**
+ * The bounds are saved and put back after drawing, so stretching the drawable to fill the given
+ * size leaves its prior bounds in place.
+ */
+private fun Drawable.drawStretched(canvas: Canvas, width: Int, height: Int) {
+    val previousBounds = Rect(bounds)
+    setBounds(0, 0, width, height)
+    draw(canvas)
+    setBounds(previousBounds)
 }
 
 /**
